Picking a different family member in the AI health account list redraws every row, although only two highlights change. The names are set again and every visible avatar is loaded again, which is wasted work and can make the pictures flicker. Reloading the member data has the same effect even when nothing on screen differs.

Selecting a member should touch only the rows whose highlight changes and leave names and avatars alone. New data should update only rows that were added, removed, moved or changed, and may animate. Switching to or from the loading placeholders may still redraw everything. Existing calls, return values and the tap callback must keep working as they do now.

Today every state change in this adapter ends in `notifyDataSetChanged()`. `setData`, `setLoadingState`, `selectByUserId` and the click handler all call it, whatever really changed. That call tells the `RecyclerView` that nothing it knows is valid any more, so each visible row is bound again. A full bind of a member row sets the name and calls `AppUtil.loadHeader` for the avatar before it sets `isSelected`.

For a selection change this is far too much. Moving the highlight affects the row that loses it and the row that gains it. Take three members with `userId` 11, 12 and 13, the first one highlighted, and a tap on the third. Under the present lines `selectedItem` goes from 0 to 2, the callback runs, and the full redraw then binds all visible rows, so up to three avatars are requested again for two highlight changes.

The smallest remedy would be to remember the old index and call `notifyItemChanged` for the old and the new position. That covers taps and `selectByUserId`, but `setData` can replace the list and move the selection in one call, and there the old index may point at a different member or at none. I prefer one mechanism that handles both cases. It compares what the list last showed with what it should show now, and it lets `DiffUtil` work out the notifications. `DiffUtil` comes with the RecyclerView library that is already in use, so no new dependency is needed.

The comparison needs a trustworthy old side. Comparing the old `memberList` with the new one is tempting but fragile. A caller may pass the same list again after modifying it, or may modify a `MemberBean` in place, and then both sides are the same objects and every change disappears. I therefore keep a small snapshot, `shownRows`, which copies the user id, the name, the avatar and the highlight of each row. In-place modifications then still show up as differences, just as the full redraw picks them up today.

Putting the highlight into the snapshot is what makes a single path possible. A selection change is then simply a difference in the `selected` field of two rows. In the example above the flags go from true, false, false to false, false, true. Rows 0 and 2 are reported as changed, and row 1 is not notified at all.

Reporting rows 0 and 2 is not enough by itself, because an ordinary change notification leads to a full bind and loads the avatar again. `getChangePayload` therefore returns `PAYLOAD_SELECTION` when two rows are equal apart from `selected`. The three-argument `onBindViewHolder` recognises that payload and sets only the highlight. With this, the tap in the example requests no avatar. If the name or avatar differs as well, the payload is null and the normal bind runs.

Both binds have to agree on what highlighted means, so I move the comparison of `selectedItem` with the position into `bindSelection` and call it from each. The payload branch also requires that every payload is the selection marker and that the adapter is not loading. Anything else goes to `super`, which leads to the two-argument bind.

Loading needs separate treatment. While `isLoading` is true the rows are placeholders, which have no member behind them to compare. `refreshRows` stores null as the snapshot in that state and falls back to `notifyDataSetChanged()` whenever either side is null. Showing the placeholders, or replacing them with members, therefore remains a full redraw, which is right because every row really is different.

`isLoading` is a public `var`, so other code can set it without going through `setLoadingState`. If that left an old snapshot in place, a later comparison could start from rows that are no longer on screen. I give the property a setter that drops the snapshot when the value really changes. It must not drop it on every assignment, because `setData` always assigns false, and it would then never get beyond a full redraw.

The fragment calls `setLoadingState(true)`, `setLoadingState(false)` and `setData`, both with an empty list and with a member list plus a selected id. All of these keep their signatures. Replacing placeholders with members resets the snapshot through the setter and redraws fully. A `setLoadingState(false)` that arrives when loading is already off compares the rows instead, and it notifies nothing if they match, so it does not undo the gain.

A refresh from one data list to another is the second example. Suppose members 11, 12 and 13 are shown with 13 highlighted, and `setData` receives the same three unchanged plus a new member 14, with 13 as the selected id. Today all visible rows are bound again. After the change the first three snapshot entries are equal on both sides, so the only notification is one insertion at index 3. The default item animator will probably animate that insertion, which is a visible but acceptable difference.

I keep `selectedItem` as an index. If `setData` gets no selected id and the members arrive in another order, the highlight stays at the same position, as it does now, even though another member is there. For a list of 11 and 12 that becomes 12 and 11, with index 0 highlighted, the comparison sees that 12 has gained the highlight and 11 has lost it, so the moved rows end up drawn correctly. Making the selection follow the member would be a different behaviour, which nobody asks for here.

Rows that are not bound again keep their old click listener. That is safe, because the listener takes the member from `memberList[index]` at the moment of the tap, so the callback receives the object from the latest list even when its row looked unchanged. The callback still runs before the list is updated. If it starts loading, `refreshRows` sees `isLoading` and redraws the placeholders. One limit remains: an avatar whose value stays the same while the picture behind it changes is no longer requested on every refresh.

Tests should register an `AdapterDataObserver` and pin the notifications down. After an initial `setData`, selecting another member should give change events with a payload for exactly the old and the new position, and selecting the current member again should give none. Appending a member should give one insertion, and renaming a member in place before passing the same list again should give a change without a payload. Entering and leaving the loading state should still report a full change. `selectByUserId` should still return -1 for an unknown id and while loading.

@@ -2,14 +2,16 @@
  * Shows family members as a selectable list of avatars and short names, with shimmer skeleton rows
  * while loading. One isLoading flag drives every override: it picks the view type, fixes the count
  * at five placeholder rows and makes lookups return -1 or null. selectedItem is a list index
- * shared by setData, selectByUserId and the click handler. Each change to it redraws the whole
- * list, and taps report the member and its index through callback.
+ * shared by setData, selectByUserId and the click handler. Each update is compared with the rows
+ * last shown, so only rows that look different are notified. Taps report the member and its index
+ * through callback.
  */
 package com.zalderen.family.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalderen.family.R
 import com.zalderen.family.bean.MemberBean
@@ -25,14 +27,29 @@
     companion object {
         private const val TYPE_DATA = 0
         private const val TYPE_SKELETON = 1
-    }
-
-    /**
-     * Index of the highlighted row, starting at the first. It is only compared with positions
-     * while binding, so an index past the end of a shorter list highlights nothing.
+
+        /** Marks a row whose highlight is the only thing that changed. */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Index of the highlighted row, starting at the first. It is only compared with positions,
+     * so an index past the end of a shorter list highlights nothing.
      */
     private var selectedItem = 0
+
+    /**
+     * What the list last showed, or null before the first update and while placeholders are up.
+     * It holds copied values, so a member or list modified in place still counts as changed.
+     */
+    private var shownRows: List<ShownRow>? = null
+
     var isLoading = false
+        set(value) {
+            // Placeholders and member rows cannot be compared, so the next update redraws all.
+            if (field != value) shownRows = null
+            field = value
+        }
 
     /**
      * Clears loading before swapping the list so the next bind produces data rows. The selection
@@ -47,24 +64,24 @@
                 selectedItem = it
             }
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setLoadingState(loading: Boolean) {
         this.isLoading = loading
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
      * Returns -1 while loading or when no member has this userId. Otherwise it returns the new
-     * selected index and redraws the list.
+     * selected index and updates the rows whose highlight changes.
      */
     fun selectByUserId(userId: Int): Int {
         if (isLoading) return -1
         val index = memberList.indexOfFirst { it.userId == userId }
         if (index >= 0) {
             selectedItem = index
-            notifyDataSetChanged()
+            refreshRows()
         }
         return index
     }
@@ -90,6 +107,23 @@
         val binding =
             ItemAiHealthAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AiHealthAccountViewHolder(binding)
+    }
+
+    /**
+     * Handles a change of highlight alone without setting the name or loading the avatar again.
+     * Every other change goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is AiHealthAccountViewHolder && !isLoading) {
+            bindSelection(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,7 +137,7 @@
                 "${data.showNameWithMe.substring(0, 5)}..."
             }
             AppUtil.loadHeader(holder.itemView.context, data.avatar, holder.binding.ivHeader)
-            holder.binding.root.isSelected = selectedItem == position
+            bindSelection(holder, position)
             holder.binding.root.setOnClickListener {
                 // Reads the holder's current position instead of the captured one, so a tap after
                 // the list changes picks the right member. Taps on a row that is being removed are
@@ -113,8 +147,8 @@
                 val clickData = memberList[index]
                 selectedItem = index
                 callback?.invoke(clickData, index)
-                // Full redraw so the previously selected row also loses its highlight.
-                notifyDataSetChanged()
+                // Also updates the previously selected row, which loses its highlight.
+                refreshRows()
             }
             return
         }
@@ -128,6 +162,54 @@
         return if (isLoading) 5 else memberList.size
     }
 
+    private fun bindSelection(holder: AiHealthAccountViewHolder, position: Int) {
+        holder.binding.root.isSelected = selectedItem == position
+    }
+
+    /**
+     * Brings the list in line with the current state. Switching to or from placeholders redraws
+     * everything. Otherwise only rows that were added, removed, moved or changed are notified.
+     */
+    private fun refreshRows() {
+        val oldRows = shownRows
+        val newRows = if (isLoading) null else memberList.mapIndexed { index, member ->
+            ShownRow(member.userId, member.showNameWithMe, member.avatar, index == selectedItem)
+        }
+        shownRows = newRows
+        if (oldRows == null || newRows == null) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private data class ShownRow(
+        val userId: Int?,
+        val name: String,
+        val avatar: Any?,
+        val selected: Boolean
+    )
+
+    private class RowDiffCallback(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val sameExceptSelection =
+                oldRows[oldItemPosition].copy(selected = newRow.selected) == newRow
+            return if (sameExceptSelection) PAYLOAD_SELECTION else null
+        }
+    }
+
     class AiHealthAccountViewHolder(val binding: ItemAiHealthAccountBinding) :
         RecyclerView.ViewHolder(binding.root)
 
